An effect that applies its own bass, virtualizer and equalizer values always sends them at full force. There is no way to play a preset at, say, half strength, although many listeners find the full setting too heavy. Let callers set a strength between none and full on any effect, read it back, and hear a change at once while the effect is running. Full strength stays the default and must sound exactly as today. Bass steps and the default balance and flat equalizer are never weakened. The strength may be chosen before a player is set.

Today applyThreeBands takes an int array and passes values[0] to setBassStrength, values[1] to setVirtualizerStrength and values[2] to setBassSteps, exactly as received. applyEqualizer does the same with a whole array through setBandLevels. Neither has any notion of how strongly an effect should be heard, so the only way to get a milder preset is to build a second array by hand. The base class is the right owner for the missing setting, because these two methods are where the numbers leave for the controller.

I know that ViperNetEffectBase calls applyThreeBands(bvs) and applyEqualizer(eqs), and that SongPlayerManager and EffectSwitcher both hand effects around as PlayerEffectBase. A strength kept in this class therefore reaches every subclass that goes through these helpers, with no subclass having to change, and outside code can set it on whatever effect it holds. I add setEffectStrength and getEffectStrength as public final methods, in keeping with the other helpers. A subclass that already declares a method with either signature would stop compiling, which is unlikely but still has to be checked.

The complication is that the defaults share the same path. applyDefaultBalance simply calls applyThreeBands with EqManager.CUSTOM_PANORAMA_BUFFER, and applyDefaultEqualizer calls applyEqualizer with EqManager.BANDS_ZERO. If I multiplied inside the public methods and left that arrangement alone, the default balance would be weakened too, and closing an effect at half strength would leave the player with halved default bass for whatever comes next. So the sending moves into two private methods that take the strength as a parameter: the public methods pass the current strength, and the defaults pass full strength.

The other choice worth weighing is scaling in each subclass before it calls the helpers. That would repeat the arithmetic in every effect family and would still leave nobody able to re-send when the strength moves. Scaling toward the default balance instead of toward zero is also conceivable, but the buffer's name suggests it may hold values of its own, and I do not want one effect's strength to depend on it. Zero is a plain meaning for no bass and no virtualizer, and BANDS_ZERO suggests that zero bands are what the code already treats as flat.

Only the first two entries of the three-value array are scaled. The third goes to setBassSteps, which reads as a count or a position, not an amount, and half of it would probably select a different kind of bass instead of less of it. The equalizer is different: every entry is a band level, so every entry is multiplied, negative ones included, which pulls both boosts and cuts toward flat.

Take values {600, 400, 3}. Now the controller receives bass strength 600, virtualizer strength 400 and 3 steps, and nothing can alter that short of passing another array. With the strength at 0.5 the same call sends 300, 200 and 3. With the strength untouched it sends 600, 400 and 3, in the same order and with the same false flags, since full strength returns the value before any float arithmetic takes place.

For the equalizer, bands {6, 3, -3} go to setBandLevels unchanged today. At 0.5 the controller gets {3, 2, -1}, because Math.round takes 1.5 to 2 and -1.5 to -1. That half-step asymmetry is a property of Math.round and at most one unit wide, so I accept it. At full strength the caller's own array is passed on, not a copy, so the controller sees the very object it sees now. When scaling does happen, the result goes into a new array, because callers may well pass shared presets and those must not be written to.

For a change to be heard at once, the class has to know what was last applied. I keep a clone of the unscaled values after each successful send and re-send from that when the strength moves. Keeping the unscaled numbers matters: going from 0.5 to 0.25 must give a quarter of 600, which is 150, and going back to full must give 600 again, not some remnant of earlier rounding. Cloning also protects against a caller that later reuses its array.

The memory must not outlive its meaning. Applying a default clears the matching record, so a strength change afterwards cannot bring the old preset back over a flat equalizer. The base close() clears both records as well, for a subclass that closes through it without resetting everything. setPlayer clears them only when the player really differs, because the new player never received those values, while setting the same player again is harmless and should not break live adjustment.

If the player is not a core player, nothing is sent, just as today, and the record becomes null instead of holding something that never arrived. The sending methods report this with a boolean. The check for a missing player sits in those same methods and throws the same RuntimeException with the same text, so calling any of the four apply methods without a player fails exactly as it does now.

Setting the strength itself is deliberately more lenient. A screen may well restore a saved level before any player exists, and in that state there is nothing to re-send, so there is no reason to throw. The value simply waits for the next apply call and also survives close and a change of player. This departs from the rule in the class comment and in the comment on the player field that every helper needs a player, so both comments have to mention it.

Values outside the range are limited instead of rejected: anything above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the comparison as strength > 0f means NaN also lands on 0, so it never reaches the multiplication and the getter never reports it. If the limited value equals the current one, the method returns early, which keeps a slider resting at its end from sending the same settings again and again.

A null equalizer array deserves a thought. Today applyEqualizer hands null straight to the controller, and whether that is tolerated there I would have to check. I let it through unchanged at any strength and record nothing, so this is no stricter than before. For the three-value array null already fails at values[0] on a core player, and a short array still fails at the same index after the same earlier calls.

Tests should pin down that an untouched effect forwards identical numbers and the same equalizer array, that 0.5 gives the two results above, and that the bass steps never move. They should also cover applying at 0.5, raising to 1 and getting the unscaled values back, then applying the defaults and confirming that they arrive unscaled and that a later strength change sends nothing. The last cases are a strength set before setPlayer, a switch to another player, and the limits at both ends including NaN.

@@ -3,6 +3,8 @@
  * setPlayer was never called, and does nothing (or returns -99) on players that are not core
  * players. Otherwise it forwards to one controller method. Helper names often differ from the
  * controller methods they reach, so read subclass calls against the forwarding below.
+ * The effect strength is the exception: it is kept here, may be set without a player, and scales
+ * only what applyThreeBands and applyEqualizer send.
  */
 package effect.preset;
 
@@ -17,9 +19,20 @@
 
     /**
      * Set through setPlayer. open, close and every helper check it for null, either directly or
-     * through the helper they delegate to.
+     * through the helper they delegate to. Only the effect strength can be set without it.
      */
     public PlayerManager player;
+
+    private static final float FULL_STRENGTH = 1f;
+
+    private float effectStrength = FULL_STRENGTH;
+
+    /**
+     * Unscaled copies of what applyThreeBands and applyEqualizer last sent, or null when nothing
+     * of the effect's own is in force. setEffectStrength sends them again.
+     */
+    private int[] appliedThreeBands;
+    private int[] appliedEqualizer;
 
     /**
      * Subclasses call super.open() first, so this check runs before they touch the controller.
@@ -36,11 +49,43 @@
         if (player == null) {
             throw new RuntimeException("must set player by call setPlayer");
         }
+        forgetApplied();
     }
 
     @Override
     public void setPlayer(PlayerManager player) {
+        if (this.player != player) {
+            forgetApplied();
+        }
         this.player = player;
+    }
+
+    /**
+     * Sets how strongly the effect's own bass, virtualizer and equalizer values are applied, from
+     * 0 (none) to 1 (full, the default). Values outside that range are limited to it. Values
+     * already in force are sent again at the new strength.
+     */
+    public final void setEffectStrength(float strength) {
+        float limited = strength > 0f ? Math.min(strength, FULL_STRENGTH) : 0f;
+        if (limited == effectStrength) {
+            return;
+        }
+        effectStrength = limited;
+        if (appliedThreeBands != null) {
+            sendThreeBands(appliedThreeBands, effectStrength);
+        }
+        if (appliedEqualizer != null) {
+            sendEqualizer(appliedEqualizer, effectStrength);
+        }
+    }
+
+    public final float getEffectStrength() {
+        return effectStrength;
+    }
+
+    private void forgetApplied() {
+        appliedThreeBands = null;
+        appliedEqualizer = null;
     }
 
     /**
@@ -60,25 +105,38 @@
 
     /**
      * Needs at least three entries. Index 0 is bass strength and 1 is virtualizer strength, both
-     * sent with false. Index 2 is bass steps.
+     * sent with false. Index 2 is bass steps. The effect strength scales the first two only.
      */
     public final void applyThreeBands(int[] values) {
-        if (player == null) {
-            throw new RuntimeException("must set player by call setPlayer");
-        }
-        if (player.isKgCorePlayer()) {
-            ((KgCoreEffectController) player.getController()).setBassStrength(values[0], false);
-            ((KgCoreEffectController) player.getController()).setVirtualizerStrength(values[1], false);
-            ((KgCoreEffectController) player.getController()).setBassSteps(values[2]);
-        }
+        boolean sent = sendThreeBands(values, effectStrength);
+        appliedThreeBands = sent ? values.clone() : null;
+    }
+
+    private boolean sendThreeBands(int[] values, float strength) {
+        if (player == null) {
+            throw new RuntimeException("must set player by call setPlayer");
+        }
+        if (!player.isKgCorePlayer()) {
+            return false;
+        }
+        ((KgCoreEffectController) player.getController()).setBassStrength(scale(values[0], strength), false);
+        ((KgCoreEffectController) player.getController()).setVirtualizerStrength(scale(values[1], strength), false);
+        ((KgCoreEffectController) player.getController()).setBassSteps(values[2]);
+        return true;
+    }
+
+    private static int scale(int value, float strength) {
+        return strength == FULL_STRENGTH ? value : Math.round(value * strength);
     }
 
     /**
      * Default three-band values come from EqManager.CUSTOM_PANORAMA_BUFFER. The open and close
      * methods of subclasses call this, so bass and virtualizer settings end at these defaults.
+     * The effect strength does not touch them.
      */
     public final void applyDefaultBalance() {
-        applyThreeBands(EqManager.CUSTOM_PANORAMA_BUFFER);
+        sendThreeBands(EqManager.CUSTOM_PANORAMA_BUFFER, FULL_STRENGTH);
+        appliedThreeBands = null;
     }
 
     /**
@@ -187,16 +245,34 @@
 
 
     /**
-     * Passes the whole array to setBandLevels. The callers shown pass EqManager preset arrays or
-     * values copied from effect data.
+     * Passes the whole array to setBandLevels, or a scaled copy below full effect strength. The
+     * callers shown pass EqManager preset arrays or values copied from effect data.
      */
     public final void applyEqualizer(int[] bands) {
-        if (player == null) {
-            throw new RuntimeException("must set player by call setPlayer");
-        }
-        if (player.isKgCorePlayer()) {
-            ((KgCoreEffectController) player.getController()).setBandLevels(bands);
-        }
+        boolean sent = sendEqualizer(bands, effectStrength);
+        appliedEqualizer = sent && bands != null ? bands.clone() : null;
+    }
+
+    private boolean sendEqualizer(int[] bands, float strength) {
+        if (player == null) {
+            throw new RuntimeException("must set player by call setPlayer");
+        }
+        if (!player.isKgCorePlayer()) {
+            return false;
+        }
+        ((KgCoreEffectController) player.getController()).setBandLevels(scaleBands(bands, strength));
+        return true;
+    }
+
+    private static int[] scaleBands(int[] bands, float strength) {
+        if (bands == null || strength == FULL_STRENGTH) {
+            return bands;
+        }
+        int[] scaled = new int[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            scaled[i] = scale(bands[i], strength);
+        }
+        return scaled;
     }
 
     /**
@@ -204,6 +280,7 @@
      * that apply their own bands.
      */
     public final void applyDefaultEqualizer() {
-        applyEqualizer(EqManager.BANDS_ZERO);
+        sendEqualizer(EqManager.BANDS_ZERO, FULL_STRENGTH);
+        appliedEqualizer = null;
     }
 }
